The account list screen can only be opened as a plain list. Other screens that want to send the user straight to one account's detail page have no way to say which account. The user has to find the row and tap it. The starting intent is currently ignored.

The screen should accept an optional account, identified by its cnMaster. After the list loads, that account should open exactly as if its row had been tapped, including becoming the selected account. It should happen once. Today's callers, which pass nothing, must see no change.

Today `handleIntent` is an empty override, so whatever extras a caller puts on the intent are dropped. The one known way this screen is started builds a bare intent for the class with no extras. The screen is a destination only, never a shortcut to a given account. Anything that wants to land on an account's detail page has to reproduce the selection logic itself or leave the user to tap the row.

That selection logic lives inside the anonymous `OnItemClickListener` in `setupItemClick`, and it does more than open a page. If the row's cnMaster equals `AccountStore.getCurrentCnMaster()`, it calls `ActivityNavigator.startAccountDetail` directly. Otherwise it first calls `AccountStore.setCurrentAccount` with the account, cnMaster and bindId, then runs the two `execute` calls: the UA flag goes to false and the UC flag to true under the bindId. Only then does it open the detail page. A second entry point has to produce exactly that sequence, or the detail page would show an account that is not the stored current one.

So the first step is to lift that body out of the listener into a private `openAccount(AccountBean)` on the activity. The row click keeps its own network check and its `accounts.size() > position` bound check, then hands `accounts.get(position)` to the new method. The moved lines stay the same apart from using `this` instead of `GlSecurity_AccountList.this`. Store writes and their order are unchanged, so tapping a row behaves as before. The comment about "the tapped account" becomes "the account", since the method now serves both paths.

For the request itself, I add a public constant `EXTRA_OPEN_CN_MASTER` for the extra key, because callers must use that name. I also add a private `pendingCnMaster` field. `handleIntent` reads the string extra and keeps it only if it is non-null and non-empty. It then removes the extra from the intent. The activity's intent object is probably the one handed back when the screen is recreated after a configuration change. Without the removal, a rotation on the detail page's way back could open the same account a second time. After process death the original intent may return from the system with the extra intact. I accept that, because the user did ask for that account on that intent.

I resolve the request after the list loads, not in `handleIntent`, for two reasons. `handleIntent` probably runs before the views are bound and before the presenter has loaded anything. More importantly, the account has to be found in `accounts` to get the bean that `openAccount` and `startAccountDetail` need. So `refreshAccountList` calls a new `openPendingAccount()` as its last statement, after the adapter has been created or refreshed.

`openPendingAccount` copies `pendingCnMaster` into a local and clears the field before anything else. It then looks through `accounts` for a bean whose cnMaster equals the requested one. I write the comparison as `cnMaster.equals(accountBean.getCnMaster())`, called on the requested value, which is known to be non-null. A row with a null cnMaster simply fails to match rather than throwing. The row-click path still calls equals on the row's value, as the comment inside `openAccount` notes.

Clearing before the search matters because of how often `refreshAccountList` runs. It runs on every `onResume`, on message 20250415 once the session-key request emits, and on message 26 from the broadcast receiver or a ret of 26. The first load in `onResume` consumes the request. When the user comes back from the detail page, `onResume` reloads the list with `pendingCnMaster` already null, so the screen does not bounce them straight back into the detail page. The later 20250415 reload likewise finds nothing pending.

There is one early exit to respect. `refreshAccountList` returns immediately when `recy` or `noDataTv` is null, which happens before binding or after unbinding. That return sits before the new call, so a load that cannot run does not consume the request. The request waits for the first load that actually fills `accounts`.

I keep the same network rule as the row click. Without a connection, a tap shows the `NoteNetwork` tip with "确认" and writes nothing. `openPendingAccount` does the same when it finds a match and the network is unavailable, then returns. The request is already cleared at that point, so the user is left on the list with the tip and can tap the row once connected. I prefer that to retrying silently on a later `onResume`, which would open a page long after the user stopped expecting it.

If the requested cnMaster is not in the list, nothing opens and no tip is shown. The screen looks exactly as it would have without the extra. The list itself is the clearest answer to "that account is not bound here", and inventing a new message text would be guesswork.

Take the list with cnMasters "A0" and "A1", with "A0" stored as current. An intent carrying `EXTRA_OPEN_CN_MASTER` = "A1" today shows the two rows and does nothing more. With the new lines, the first load finds "A1". Because it differs from "A0", it stores A1's account, cnMaster and bindId, sets UA to false and UC to true for that bindId, and opens A1's detail page. With the extra "A0", the new path sees that "A0" is already current and opens its detail page with no store writes, just as tapping that row would. With "Z9", the list shows both rows, nothing opens, and the request is gone.

The alternative the code suggests is to fake a click: find the index and call the adapter's click listener, or `performClick` on the row's view. I reject it because the row views may not be laid out yet when the load finishes. The listener is also only attached on the first load. A direct call to a shared method is simpler and does not depend on RecyclerView timing.

Callers that start the screen with no extras are unaffected. `getStringExtra` returns null, the field stays null, and `openPendingAccount` returns at once. `removeExtra` on a missing key is harmless. `onClick`, the bind-limit check in `dispatchMessage`, the receiver and `onAtomResult` are untouched. The class comment gets one more sentence about the optional extra.

A test should check several things. A matching extra triggers exactly one `startAccountDetail` and, for a non-current account, the `setCurrentAccount` call and both `execute` calls, before the detail page opens. A second `onResume` opens nothing more. A non-matching extra and an absent extra open nothing. With no network, only the tip appears. A row tap still produces the same writes and navigation as before.

@@ -6,7 +6,8 @@
  * presenter for account status, and its reply comes back through onAtomResult or onAtomError as
  * handler messages. dispatchMessage then either shows the bind-limit tip or opens the bind screen.
  * Tapping a row makes that account the selected one if it is not already, then opens its detail
- * page.
+ * page. A caller may also name an account by cnMaster in EXTRA_OPEN_CN_MASTER; the first list load
+ * then opens that account exactly as a tap on its row would, once.
  */
 package com.drarania.tlgl.ui.activity;
 
@@ -67,6 +68,18 @@
      */
     private List<AccountBean> accounts = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the cnMaster of an account whose detail page should open as
+     * soon as the list has loaded. Without it the screen is a plain list.
+     */
+    public static final String EXTRA_OPEN_CN_MASTER = "open_cn_master";
+
+    /**
+     * cnMaster taken from the starting intent. Cleared by the first list load that runs, so the
+     * requested account opens at most once.
+     */
+    private String pendingCnMaster;
+
     public GlSecurity_AccountList() {
     }
 
@@ -78,6 +91,12 @@
 
     @Override
     public void handleIntent(@NonNull Intent intent) {
+        String cnMaster = intent.getStringExtra(EXTRA_OPEN_CN_MASTER);
+        if (cnMaster != null && !cnMaster.isEmpty()) {
+            pendingCnMaster = cnMaster;
+        }
+        // Removed so that a recreated screen does not open the same account again.
+        intent.removeExtra(EXTRA_OPEN_CN_MASTER);
     }
 
     @Override
@@ -136,6 +155,7 @@
             selectAdapter.setList(accounts);
             selectAdapter.notifyDataSetChanged();
         }
+        openPendingAccount();
     }
 
     private void setupItemClick() {
@@ -152,30 +172,59 @@
                 // The position is checked against the current list, which a reload may have
                 // replaced or shortened since the row was drawn.
                 if (accounts != null && accounts.size() > position) {
-
-                    AccountBean accountBean = accounts.get(position);
-                    String cnMaster = accountBean.getCnMaster();
-                    String currentCnMaster = AccountStore.getCurrentCnMaster();
-                    // equals is called on the row's cnMaster, so every loaded account needs a
-                    // non-null cnMaster. If it matches the stored current one, the detail page
-                    // opens with no store writes.
-                    if (cnMaster.equals(currentCnMaster)) {
-                        // 如果点击的是当前账号,则直接进入账号详情
-                        // 否则先进行选择账号操作
-                        ActivityNavigator.startAccountDetail(GlSecurity_AccountList.this, accountBean);
-                        return;
-                    }
-                    String bindId = accountBean.getBindId();
-                    // The tapped account becomes the selected one: account, cnMaster and bindId
-                    // are stored, the UA flag is set to false, and the UC flag is set to true
-                    // under the bindId key. The detail page opens only after these writes.
-                    AccountStore.setCurrentAccount(accountBean.getAccount(), cnMaster, bindId);
-                    getDbLogic().getDb().execute(getResources().getString(R.string.StrSqKeyUAChecked), new Object[]{false});
-                    getDbLogic().getDb().execute(getResources().getString(R.string.StrSqKeyUCChecked), new Object[]{true, bindId});
-                    ActivityNavigator.startAccountDetail(GlSecurity_AccountList.this, accountBean);
+                    openAccount(accounts.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the account the selected one if it is not already, then opens its detail page. Shared
+     * by row taps and by an account requested through EXTRA_OPEN_CN_MASTER.
+     */
+    private void openAccount(AccountBean accountBean) {
+        String cnMaster = accountBean.getCnMaster();
+        String currentCnMaster = AccountStore.getCurrentCnMaster();
+        // equals is called on the row's cnMaster, so every loaded account needs a
+        // non-null cnMaster. If it matches the stored current one, the detail page
+        // opens with no store writes.
+        if (cnMaster.equals(currentCnMaster)) {
+            // 如果点击的是当前账号,则直接进入账号详情
+            // 否则先进行选择账号操作
+            ActivityNavigator.startAccountDetail(this, accountBean);
+            return;
+        }
+        String bindId = accountBean.getBindId();
+        // The account becomes the selected one: account, cnMaster and bindId
+        // are stored, the UA flag is set to false, and the UC flag is set to true
+        // under the bindId key. The detail page opens only after these writes.
+        AccountStore.setCurrentAccount(accountBean.getAccount(), cnMaster, bindId);
+        getDbLogic().getDb().execute(getResources().getString(R.string.StrSqKeyUAChecked), new Object[]{false});
+        getDbLogic().getDb().execute(getResources().getString(R.string.StrSqKeyUCChecked), new Object[]{true, bindId});
+        ActivityNavigator.startAccountDetail(this, accountBean);
+    }
+
+    /**
+     * Opens the account requested by the starting intent, if any. The request is cleared before
+     * the search, so later reloads (onResume, 20250415, 26) never open it again. An unknown
+     * cnMaster opens nothing and leaves the plain list.
+     */
+    private void openPendingAccount() {
+        if (pendingCnMaster == null) return;
+        String cnMaster = pendingCnMaster;
+        pendingCnMaster = null;
+        if (accounts == null) return;
+        for (AccountBean accountBean : accounts) {
+            if (cnMaster.equals(accountBean.getCnMaster())) {
+                // Same rule as a row tap: without a network connection only the tip is shown.
+                if (!UiUtils.isNetworkAvailable(this)) {
+                    UiUtils.showCommonTip(getSupportFragmentManager(), getResources().getString(R.string.NoteNetwork), "确认");
+                    return;
+                }
+                openAccount(accountBean);
+                return;
+            }
+        }
     }
 
     @Override
